The log output of the GameAnalytics wrapper does not show what happened to an event. The messages written before initialisation do not name the event, and the queue size they print leaves out the event being queued. Extras that never reach the SDK vanish silently, and nothing is written when an event is sent, when the queue is replayed, or when a repeated init sends queued events again. Please make each of these outcomes traceable from the log, including how many events were dropped. Extras must appear only as counts, never values. What is queued, dropped or sent must stay the same.

An event passed to log() can be queued, dropped or sent, and the present messages barely tell these outcomes apart. Before initialisation, the queue branch writes that a log is added, and the other branch writes that processing failed, but neither message contains the event name. After initialisation, log() calls GameAnalytics.addDesignEvent and writes nothing of its own. If an event is missing from the statistics, the log cannot say which of the three paths it took.

The queue size is also misleading. The Log.i call stands before queue.add(event), so the number it prints excludes the event that the message is about. Suppose the first call before init(activity) is log("drink", null, map), where map has one entry. Today the line ends with "Log queue = 0", does not mention "drink", and does not reveal that the map entry is lost. I want the add to come first, so that the same call writes "Add log 'drink' to be send after init. Log queue = 1", followed by "Extras map of 'drink' is not sent. Entries = 1".

That second line covers a real loss. queue.add(event) stores only the name, and processLogQueue() later calls log(it) with nothing but that name, so a map given before initialisation cannot reach the SDK. The Bundle is worse off, because addDesignEvent receives only extrasMap, so a bundle is ignored after initialisation as well. I therefore report both kinds of extras in the queue branch, but only the bundle on the sending path. One small helper writes the message and stays silent when the count is zero, so events without extras do not add noise.

I could print the extras themselves, which would be more detailed, but their values may describe the user, and diagnostic output is the wrong place for that. The number of entries is enough to show that something was passed and did not arrive. I use Log.i for this message, because ignoring the bundle is how the class works by design, and an error for every such event would bury the genuine failures.

The drop branch runs only when saveLogsBeforeInit is false. Nothing is ever added to the queue in that configuration, so the queue size in today's error is always 0 and tells the reader nothing. A running count of dropped events is more useful there. With two early calls, "drink" and then "alert_on", today's code writes the same error twice, each ending in "Log queue = 0". With the counter, the errors name 'drink' with "Dropped logs = 1" and 'alert_on' with "Dropped logs = 2".

The init(activity) method needs a message at its end as well as at its start. "Init GameAnalyticsImpl" is written before the platform and SDK calls, so it does not prove that they returned. Once isInitialized is true, I write that the wrapper is initialised, together with the queue size, and I write an error with the total if any events were dropped. That total matters because the individual errors may lie far back in the log by then. Both messages belong before the replay, so that they describe the state in which the replay starts.

The replay itself gets a line before and a line after the loop. Each replayed event passes through log() again, so it also produces the ordinary sending message with its name, and the order of the queue can be read directly from the log. If a call into the SDK throws halfway through, the closing line is absent, which points to the last event that was attempted. The sending message stands before addDesignEvent for the same reason.

A second init(activity) on the same object needs attention too. processLogQueue() iterates with forEach and does not remove anything, so a queue holding two events sends both of them again on the next init. Emptying the queue would change what the SDK receives, and that deserves its own decision, so here I only make the repetition visible. The error appears only if the wrapper is already initialised and the queue is not empty, because a repeated init with an empty queue has no events to duplicate.

Callers should not have to change anything. The class is constructed elsewhere as GameAnalyticsImpl(true), so the queue branch is the one that construction uses, and the constructor and the signature of log() stay as they are. The counter is a plain private field without synchronisation, just like isInitialized. If log() is called from several threads, the count could be slightly off, but no event would be affected by that.

Tests should pin down the message content through whatever replacement for Log the project probably allows. The useful cases are a queued event with a map, a queued event without extras, two dropped events, and an event sent with a bundle. Another case should initialise twice with one queued event and expect the repeat error with the value 1. The same tests should also check that addDesignEvent receives the same names and maps in the same order as before, because only the log output is meant to differ.

@@ -45,12 +45,21 @@
 
     fun init(activity: Activity) {
         Log.i("Init ${GameAnalyticsImpl::class.simpleName}")
+        if (isInitialized && queue.size > 0) {
+            // The replay does not empty the queue, so another init sends the same events again.
+            Log.e("${GameAnalyticsImpl::class.simpleName} is initialized again. Logs to be sent once more = ${queue.size}")
+        }
         GameAnalytics.setEnabledInfoLog(true)
         GAPlatform.initialize(activity)
         GameAnalytics.initialize(GAME_KEY, SECRET_KEY)
         // This must be set before the replay; otherwise each replayed event would go back into the
         // queue instead of reaching the SDK.
         isInitialized = true
+        Log.i("${GameAnalyticsImpl::class.simpleName} is initialized. Log queue = ${queue.size}")
+        if (droppedCount > 0) {
+            // The single errors may be far back in the log by now, so repeat the total here.
+            Log.e("Some logs were dropped before init and will not be sent. Dropped logs = $droppedCount")
+        }
         // Send the events that were queued before initialization
         if (queue.size > 0) processLogQueue()
     }
@@ -58,28 +67,52 @@
     override fun log(event: String, extrasBundle: Bundle?, extrasMap: HashMap<String, Any>?) {
         if (!isInitialized) {
             if (saveLogsBeforeInit) {
-                Log.i("Analytics is not initialized before. Add log to be send after init. Log queue = ${queue.size}")
                 // For example, with DRINK and ALERT_ON queued, a later init(activity) sends DRINK
                 // first, then ALERT_ON.
                 queue.add(event)
+                // The size is read after the add, so it includes this event.
+                Log.i("Analytics is not initialized before. Add log '$event' to be send after init. Log queue = ${queue.size}")
+                // Only the name is queued, so neither kind of extras is there for the replay.
+                logUnsentExtras(event, "map", extrasMap?.size ?: 0)
+                logUnsentExtras(event, "bundle", extrasBundle?.size() ?: 0)
             } else {
-                Log.e("Failed to process ${GameAnalyticsImpl::class.simpleName} log. Analytics is not initialized before. Log queue = ${queue.size}")
+                // Nothing is ever queued in this mode, so count the dropped events instead.
+                droppedCount++
+                Log.e("Failed to process ${GameAnalyticsImpl::class.simpleName} log '$event'. Analytics is not initialized before. Dropped logs = $droppedCount")
             }
             return
         }
         // Sends a design event with the map extras; the Bundle is not used.
+        logUnsentExtras(event, "bundle", extrasBundle?.size() ?: 0)
+        Log.i("Send log '$event'. Map extras = ${extrasMap?.size ?: 0}")
         GameAnalytics.addDesignEvent(event, extrasMap, false)
     }
 
     override val source: AnalyticsLogSource = AnalyticsLogSource.GameAnalytics
     private var isInitialized = false
     /**
+     * Number of events dropped before initialization. Used only for diagnostics.
+     */
+    private var droppedCount = 0
+    /**
      * Holds event names in arrival order, so the replay keeps that order.
      */
     private val queue: Queue<String> = LinkedList()
 
     private fun processLogQueue() {
+        Log.i("Start to send queued logs. Log queue = ${queue.size}")
         queue.forEach { log(it) }
+        Log.i("Finish to send queued logs. Sent logs = ${queue.size}")
+    }
+
+    /**
+     * Reports extras that do not reach the SDK. Only the number of entries is logged, because the
+     * values may describe the user.
+     */
+    private fun logUnsentExtras(event: String, kind: String, size: Int) {
+        if (size > 0) {
+            Log.i("Extras $kind of '$event' is not sent. Entries = $size")
+        }
     }
 
     companion object {
